The measurement modules handed out for the gegua data are built once, for whichever account happens to be current at the first request, and are then kept for the life of the process. After a logout and a login with another account the old account's modules are still returned. Configuration updates never reach them, and release leaves them alone. If no account is logged in at that first request, a list of unusable entries is cached for good. The gegua modules should belong to the account they serve. They should get new specifications like the main modules and be dropped on release. Without a valid account the result should be an empty list that is not cached.

Today obtainGeguaModules checks a single package-level field, geguaModules. When it is null, the method reads the current account from AccountProxy and fills a fresh list with seven modules built by create(account, …, false). Those are BP, OXY, BS, ET, WEIGHT, URINE and UP. The field is then never reset. The comment above the field says as much: it is built once for whichever account is current at that first call and never rebuilt. Every later call returns the same list, whoever is logged in by then.

This is a real problem because each module's init receives a specific account and the specification found for that account. Suppose account A with id 5 logs in and the gegua screen asks for its modules. The list is built with A and A's stored specifications. If A logs out and account B with id 9 logs in, obtainGeguaModules still returns the modules that were initialised with A. Anything they read or write through their cache controllers stays tied to the wrong account.

The same field causes two smaller gaps. First, flushModuleWithNewSpecification writes to the specification manager, calls updateCacheSpecifications and then fires the refresh. That method walks obtain(account), which is the mMap list. The gegua modules are separate instances, created without the cache lookup, so a new order or status saved in the settings screen never reaches them. Second, release unInits the specification manager and clears the mMap list, but the gegua list survives and keeps the released account's state.

There is also a bad first call. If no account is logged in yet, AccountProxy gives null, and create(null, …) reaches getSpecificationManager(null) through findSpecificationById. That most likely fails inside the try, so create returns null. The list then holds seven nulls and is cached forever, because the guard only checks the field for null, not for usable contents.

The shape of the fix follows what the class already does for the main modules. mMap is a SparseArray keyed by account id, and isAccountValid decides whether anything gets cached at all. I replace the single field with a second SparseArray of the same type, keyed the same way. obtainGeguaModules() keeps its signature, so the gegua data controller keeps compiling and still gets a mutable list back. It now delegates to a new public obtainGeguaModules(Account) overload. That overload returns the cached list for the account's id, building and storing it on the first request.

I considered building the gegua list from the mMap modules instead, by picking the matching ids out of obtain(account). That would remove the separate instances and the need to push specifications twice. But the main modules have their auto-update flags set by filterSource, and their specification statuses are changed in place by applySpecificationForSelected. The existing comment treats the gegua modules as deliberately separate. Sharing them would change what the gegua screen sees in ways nobody asked for, so I keep them as separate instances and only fix their lifetime.

The seven device constants are currently spelled out one call after another. Now that the list is built inside a loop, I move them into a static array, GEGUA_DEVICES, in the same order. The returned order stays BP, OXY, BS, ET, WEIGHT, URINE, UP. Each element still goes through create(account, device.getCanonicalName(), false), exactly as before. A failed creation therefore still leaves a null entry at its position. I keep that behaviour rather than filtering, because the consumer may index or iterate the list as it does today.

For an invalid account, meaning null or an id of -1, the overload returns a new empty ArrayList and stores nothing. It also logs a warning, following the style of getSet. This is the one result a caller can notice changing. Before, such a first call produced seven entries, most likely all null, or, for a -1 account, modules tied to a pseudo account. Now it produces an empty list, and the next call with a real account builds properly. An empty list is safer to iterate than a list of nulls, and the rest of the class already refuses to cache anything for these accounts.

Release gains one statement inside its isAccountValid branch, after the mMap list is cleared: the gegua entry for the account id is removed. Unlike mMap, where the key stays with an empty list so that contains reports false, removal here is enough. The overload treats a missing entry as "build on the next request". The comment in release about mMap keeping its key stays true, since that code is untouched.

For specification updates, flushModuleWithNewSpecification calls a new private updateGeguaSpecifications(account, list) after updateCacheSpecifications, still inside the list != null branch. I adjust the comment above it to say the gegua modules are included. The new method differs on purpose from updateCacheSpecifications in three ways. First, it never builds anything: if the account has no cached gegua list, it returns. Second, it skips null entries left by failed creations. Third, a module with no matching specification keeps its current one instead of throwing, because the gegua set is a subset and should not make an update fail. Each matched specification is cloned before it is set. Otherwise the gegua module and the main module would share one ModuleSpecification object, and applySpecificationForSelected mutating the main module's status would silently change the gegua one too. ModuleSpecification.clone is already used in getAllModuleSpcification.

Order matters a little here. updateCacheSpecifications can throw IllegalArgumentException partway through when the list is incomplete. In that case the gegua step is not reached, just as the refresh in notifyDataSetChanged is not reached today. I leave that behaviour alone; the exception still propagates from the same place.

For a concrete update, take account A with gegua modules already built. The settings screen sends a full list in which BP's order changed from 1 to 3, and the server answers with error code 0. Today the mMap BP module gets the new specification and the gegua BP module keeps order 1. With the change, the gegua BP module gets a clone with order 3, and the refresh fires as before. For a failed fetch, the list is null, so neither the main nor the gegua modules change, which matches the current handling.

A test in the module package should pin down the following. Two accounts obtain different gegua lists, and each list is the same instance on repeated calls for its account. Switching back to the first account returns its original list. After release of an account, the next obtainGeguaModules(account) returns a new list. A null account yields an empty list, and a later call with a valid account still builds seven entries. After update succeeds, the gegua BP module's specification equals the new one but is not the same object as the main module's specification. Host's reset of the singleton instance also discards the new map, because the map is an instance field created in the constructor.

@@ -59,15 +59,23 @@
 	private static CloudMeasureModuleCentreRoot instance;
 
 	/**
-	 * Built once by obtainGeguaModules for whichever account is current at that first call, and
-	 * never rebuilt. Its modules are created without the cache lookup, so they are separate
-	 * instances from those held in mMap.
-	 */
-	List<CloudMeasureModule<?>> geguaModules = null;
+	 * Devices offered by obtainGeguaModules, in the order they are returned.
+	 */
+	private static final MCloudDevice[] GEGUA_DEVICES = new MCloudDevice[] {
+			MCloudDevice.BP, MCloudDevice.OXY, MCloudDevice.BS, MCloudDevice.ET,
+			MCloudDevice.WEIGHT, MCloudDevice.URINE, MCloudDevice.UP };
+
+	/**
+	 * Keyed by account id and built on the first request for that account. Its modules are
+	 * created without the cache lookup, so they are separate instances from those held in mMap;
+	 * they receive new specifications together with mMap and are dropped by release.
+	 */
+	private final SparseArray<List<CloudMeasureModule<?>>> mGeguaMap;
 
 	private CloudMeasureModuleCentreRoot() {
 		mContext = CloudApplication.getInstance().getApplicationContext();
 		mMap = new SparseArray<List<CloudMeasureModule<?>>>();
+		mGeguaMap = new SparseArray<List<CloudMeasureModule<?>>>();
 	}
 
 	/**
@@ -206,29 +214,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the gegua modules of the current account; see obtainGeguaModules(Account).
+	 */
 	public final List<CloudMeasureModule<?>> obtainGeguaModules() {
-
-		if (geguaModules == null) {
-			Account account = AccountProxy.getInstance().getCurrentAccount();
-			geguaModules = new ArrayList<CloudMeasureModule<?>>();
-			
-			geguaModules
-			.add(create(account, MCloudDevice.BP.getCanonicalName(), false));
-			geguaModules
-					.add(create(account, MCloudDevice.OXY.getCanonicalName(), false));
-			geguaModules
-					.add(create(account, MCloudDevice.BS.getCanonicalName(), false));
-			geguaModules
-					.add(create(account, MCloudDevice.ET.getCanonicalName(), false));
-			geguaModules
-					.add(create(account, MCloudDevice.WEIGHT.getCanonicalName(), false));
-			geguaModules
-					.add(create(account, MCloudDevice.URINE.getCanonicalName(), false));
-			geguaModules
-					.add(create(account, MCloudDevice.UP.getCanonicalName(), false));
-		}
-
-		return geguaModules;
+		return obtainGeguaModules(AccountProxy.getInstance().getCurrentAccount());
+	}
+
+	/**
+	 * Returns the gegua modules of the given account, building them on the first request for
+	 * that account. A failed creation leaves a null entry at its position. Without a valid
+	 * account an empty list is returned and nothing is cached.
+	 */
+	public final List<CloudMeasureModule<?>> obtainGeguaModules(Account account) {
+		if (!isAccountValid(account)) {
+			Log.w(tag, "obtainGeguaModules: no valid account.");
+			return new ArrayList<CloudMeasureModule<?>>();
+		}
+
+		List<CloudMeasureModule<?>> modules = mGeguaMap.get(account.getId());
+		if (modules == null) {
+			modules = new ArrayList<CloudMeasureModule<?>>();
+			for (MCloudDevice device : GEGUA_DEVICES) {
+				modules.add(create(account, device.getCanonicalName(), false));
+			}
+			mGeguaMap.put(account.getId(), modules);
+		}
+
+		return modules;
 	}
 
 	@Override
@@ -419,6 +432,9 @@
 				}
 				modules.clear();
 			}
+			// The gegua modules of this account are dropped as well, so the next request builds
+			// them again from the account's stored specifications.
+			mGeguaMap.remove(account.getId());
 		}
 	}
 
@@ -567,11 +583,12 @@
 			List<ModuleSpecification> list) {
 
 		// The specifications are persisted to the manager first and then pushed into the live
-		// modules. A null list, as after a failed fetch, skips both steps and only triggers the
-		// refresh.
+		// modules and the account's gegua modules. A null list, as after a failed fetch, skips
+		// these steps and only triggers the refresh.
 		if (list != null) {
 			flushSpecificationList(account, list);
 			updateCacheSpecifications(account, list);
+			updateGeguaSpecifications(account, list);
 		}
 		notifyDataSetChanged(account);
 	}
@@ -617,6 +634,31 @@
 				}
 
 				module.setModuleSpecification(specification);
+			}
+		}
+	}
+
+	/**
+	 * Pushes new specifications into the account's cached gegua modules. Unlike
+	 * updateCacheSpecifications it builds nothing: an account whose gegua modules were never
+	 * requested is skipped, and a module without a matching specification keeps its own. Each
+	 * module gets a clone, so it shares no specification object with the modules in mMap.
+	 */
+	private void updateGeguaSpecifications(Account account, List<ModuleSpecification> updateSpecs) {
+		if (!isAccountValid(account)) {
+			return;
+		}
+		List<CloudMeasureModule<?>> modules = mGeguaMap.get(account.getId());
+		if (modules == null) {
+			return;
+		}
+		for (CloudMeasureModule<?> module : modules) {
+			if (module == null) {
+				continue;
+			}
+			ModuleSpecification specification = findSpecificationById(updateSpecs, module.getModuleID());
+			if (specification != null) {
+				module.setModuleSpecification(specification.clone());
 			}
 		}
 	}
